TaskProgress describes its background twice, once for construction and once for each rebuild, with the same size, constraints and drawable. The progress bar repeats most of those constraints again, the view keeps its own copy of a context it already has, and limiting the value to 0..28 takes two separate checks. Anyone changing the background has to find both places, or the bar's look will shift after the first setValue call. Please make each of these things stated once. What is drawn, the constructors and setValue must behave exactly as they do now.

The background is built in two places. The private init function, which every constructor calls, creates a View, gives it LayoutParams(0, 0), ties all four sides to the parent, sets shape_task_bg and adds it. After removeAllViews, initView does the same steps again with the same values. The two blocks agree today, but nothing keeps them in agreement. If someone changed the drawable only in init, the new look would show until the first rebuild and then vanish, which is a confusing bug to trace.

The clearest fix is one private function that adds the background, called from the constructors and from initView. I name it addBackground, because that is all init really does once the context assignment is gone. Keeping init as the shared function would leave initView calling something that sounds like one-time setup. Another option is to keep the existing background and only resize the bar on each setValue, but that changes the view lifecycle that initView documents, where both views are recreated on each call. That is a behavioural decision and does not belong in a tidy-up.

The savedContext field exists only so that initView can pass it to the bar's View. Each constructor hands the same context to super and to init, so getContext() returns the very object that savedContext holds. initView already uses getContext() for its background and savedContext for its bar, which suggests a difference that does not exist. Using getContext() for both lets the lateinit field go, and addBackground then needs no parameter.

The layout parameters overlap as well. Both the background and the bar have height 0 and are tied to the parent at the top, bottom and left; they differ in their width and in the right constraint. I put the common part in leftAnchoredParams, which takes the width. The right constraint has to stay with the background alone. ConstraintLayout reads a width of 0 as match-constraint, so a bar at value 0 that was also tied on the right would stretch across the whole parent and look complete. That is why the helper stops at three constraints.

In setValue, the value is stored and then corrected by two if blocks, one for below 0 and one for above 28. coerceIn(0f, 28f) from the standard library says the same in one expression. Its bounds are inclusive, so 0 and 28 pass through unchanged just as they do now. It also relies on ordinary comparisons, so NaN fails both tests and is stored as it is, the same as under the present checks. The field no longer holds an out-of-range value for a moment, but nothing reads it between the assignment and the checks.

Take setValue(40f) on a view whose cached width is 280. At present the field becomes 40, the second check lowers it to 28, and 28 / 28 * 280 gives a bar 280 px wide. With coerceIn the field becomes 28 directly and the bar is again 280 px wide. For setValue(-3f) both forms store 0, so the bar gets width 0 with no right constraint. A value of 14 gives 140 px either way.

Callers should notice nothing. ClockInTaskAdapter fetches the view by R.id.progress as a TaskProgress, and the item binding holds it under the same type, so the class name, the three constructors and the setValue signature all stay. The order of children matters too: addBackground must run straight after removeAllViews and before the bar is added, otherwise the background would cover the bar.

A test should pin down the structure more than the arithmetic. After construction there should be exactly one child, and after setValue on a laid-out view exactly two, with the background at index 0. The bar's layout width should be 140 for value 14 at width 280, and its rightToRight should stay unset while the background's equals PARENT_ID. Values of -3 and 40 should match the results for 0 and 28. Calling setValue twice should still leave two children.

@@ -13,17 +13,16 @@
 
 class TaskProgress : ConstraintLayout {
   private var value = 0f
-  private lateinit var savedContext: Context
 
   constructor(context: Context) : super(context) {
-    init(context)
+    addBackground()
   }
 
   constructor(context: Context, attrs: AttributeSet?) : super(
     context,
     attrs
   ) {
-    init(context)
+    addBackground()
   }
 
   constructor(
@@ -31,34 +30,33 @@
     attrs: AttributeSet?,
     defStyleAttr: Int
   ) : super(context, attrs, defStyleAttr) {
-    init(context)
+    addBackground()
   }
 
-  private fun init(context: Context) {
+  private fun addBackground() {
     // 背景
-    savedContext = context
-    val view = View(context)
-    val params = LayoutParams(0, 0)
+    val view = View(getContext())
+    val params = leftAnchoredParams(0)
     // 背景铺满父布局
+    params.rightToRight = LayoutParams.PARENT_ID
+    view.setBackgroundResource(R.drawable.shape_task_bg)
+    addView(view, params)
+  }
+
+  // The right side stays free: a bar of width 0 would otherwise stretch across the parent.
+  private fun leftAnchoredParams(layerWidth: Int): LayoutParams {
+    val params = LayoutParams(layerWidth, 0)
     params.topToTop = LayoutParams.PARENT_ID
     params.bottomToBottom = LayoutParams.PARENT_ID
     params.leftToLeft = LayoutParams.PARENT_ID
-    params.rightToRight = LayoutParams.PARENT_ID
-    view.setBackgroundResource(R.drawable.shape_task_bg)
-    addView(view, params)
+    return params
   }
 
   /**
    * Clamps the value to 0..28, so -3 becomes 0 and 40 becomes 28.
    */
   fun setValue(value: Float) {
-    this.value = value
-    if (this.value < 0) {
-      this.value = 0f
-    }
-    if (this.value > 28) {
-      this.value = 28f
-    }
+    this.value = value.coerceIn(0f, 28f)
     // Before the first layout the width is 0, so the rebuild is posted to run after measurement
     // and caches getWidth() first.
     if (width == 0) {
@@ -80,29 +78,17 @@
     // Both views are recreated on each call; the background is added first so the bar draws over
     // it.
     removeAllViews()
-    // 背景
-    val view = View(getContext())
-    val params = LayoutParams(0, 0)
-    // 背景铺满父布局
-    params.topToTop = LayoutParams.PARENT_ID
-    params.bottomToBottom = LayoutParams.PARENT_ID
-    params.leftToLeft = LayoutParams.PARENT_ID
-    params.rightToRight = LayoutParams.PARENT_ID
-    view.setBackgroundResource(R.drawable.shape_task_bg)
-    addView(view, params)
+    addBackground()
 
     // 当前值占的宽度
     val currentW = value / 28 * width
 
     // 进度条
-    val view2 = View(savedContext)
+    val view2 = View(getContext())
     // For example, value 14 with width 280 gives a 140 px bar; height 0 with top and bottom
     // constraints makes it fill the height.
-    val params2 = LayoutParams(currentW.toInt(), 0)
     // 进度条在父布局靠左居中
-    params2.topToTop = LayoutParams.PARENT_ID
-    params2.bottomToBottom = LayoutParams.PARENT_ID
-    params2.leftToLeft = LayoutParams.PARENT_ID
+    val params2 = leftAnchoredParams(currentW.toInt())
     view2.setBackgroundResource(R.drawable.shape_task_progress)
     addView(view2, params2)
   }
